When the camera opens, the code works out the display's rotation in degrees in two separate places, each with its own copy of the same nested conditions. One is for the device model that needs its display orientation set, the other for the general angle calculation. The formula that turns camera orientation and display degrees into a front-camera angle is also written out twice. A correction to one copy could easily miss the other and leave the preview and the computed angle disagreeing. Each rule should be stated once, with every resulting angle unchanged.

The camera-opened path needs the display rotation as an angle at two points. The first sits inside the branch for one device model, where the result goes to camera.setDisplayOrientation. The second is in the general path, where it becomes uiDegrees and feeds calResult. Both read getRotation from the default display and run the result through the same nested if chain: 1 is 90, 2 is 180, 3 is 270, and everything else is 0. Only the variable names differ.

The arithmetic after it is repeated too. The model branch computes (360 - (cameraOrientation + displayDegrees) % 360) % 360. The calResult line does the same for facing 1, although this is harder to see there, because its final modulo sits outside a conditional expression shared with the other facing. A reader has to unpick the parentheses to find that the two rules are one rule. Nothing is wrong with the values today; the weakness is that nothing keeps the two copies in step.

I want two small private static helpers in this class: one that takes a Context and returns the display degrees, and one that takes an orientation and degrees and returns the mirrored angle. Static suits both, since neither needs mode, owner or payload. They stay private because the calculation is a detail of this callback. Other code constructs this class with a holder and a camera, or reads its owner field through a cast, and neither of those is affected.

The degrees helper takes a Context rather than a rotation number, so the window service lookup is shared as well. The two sites do not use the same context: the model branch goes through state.getActivity(), while the general path uses the context taken from the state. I keep that difference by having each site pass its own. Reading the degrees once at the top and reusing the value would be shorter, but it would quietly choose one context for both purposes, and I have no reason to assume they always report the same display.

For the mapping itself I prefer a switch on the platform's Surface.ROTATION_90, ROTATION_180 and ROTATION_270 constants. They are the values 1, 2 and 3 that the present comparisons spell as bare numbers, so the cases match exactly and the only extra import is Surface. Multiplying the rotation by 90 is tempting, but it changes the answer for an unexpected value: a rotation of 4 would give 360, where the present code gives 0. The default case keeps that fallback and also covers rotation 0, so the outer test for non-zero is no longer needed.

The conditional on the calResult line needs some care. At present the last % 360 applies to whichever side is chosen. Once the front side comes from a helper that already reduces its own result, the other side has to carry its own modulo. Without it, a back camera with orientation 90 and display degrees 0 would yield 450 instead of 90. So that side becomes (info.orientation - uiDegrees + 360) % 360, which is also how the comment above the line already describes it.

Take the model branch with a camera orientation of 270 and display rotation 1. The present chain sets displayDegrees to 90, the sum 360 reduces to 0, and 360 - 0 reduces again to 0, so setDisplayOrientation receives 0. With the helpers, the switch returns 90 and the mirrored angle is again 0. This input also shows why the outer modulo matters: without it the camera would be handed 360.

In the general path, a front camera with orientation 270 and rotation 3 gives uiDegrees 270 now; the sum 540 reduces to 180, and calResult is 180. The helpers return 270 and then 180. A back camera with orientation 90 and rotation 1 gives 90 - 90 + 360, which is 360 and reduces to 0, both before and after. The angle therefore agrees on both facings.

I considered one helper that takes the facing and returns the final angle for both sites. It does not fit, because the model branch applies the mirrored formula whatever the facing, and its comment says so. Passing a false facing just to reach the right formula would hide that fact. Leaving the facing decision on the calResult line and sharing only the common half keeps the special case honest. The existing comments with the formulas and worked examples remain true, so they can stay.

A test should pin the four rotations for a front and a back camera and compare calResult with the present formulas, including the sums that land exactly on 360. It should also cover a rotation outside 0 to 3, which must count as 0 degrees. For the singled-out device model, it should check the value given to setDisplayOrientation with a back camera as well as a front one, since ignoring the facing is the behaviour a later tidy-up is most likely to break.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.tencent.cloud.huiyansdkface.facelight.net.model.Param;
@@ -84,6 +85,32 @@
       super();
       this.mode = 1;
       this.owner = state;
+   }
+
+   /**
+    * Returns the default display's rotation in degrees, read through the window service of the
+    * given context: 0, 90, 180 or 270. Any unknown rotation value counts as 0.
+    */
+   private static int getDisplayDegrees(Context context) {
+      WindowManager windowManager = (WindowManager)context.getSystemService("window");
+      switch(windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+         return 90;
+      case Surface.ROTATION_180:
+         return 180;
+      case Surface.ROTATION_270:
+         return 270;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Adds the display degrees to the camera orientation and returns what is left of a full turn.
+    * The outer modulo turns a result of 360 into 0.
+    */
+   private static int getMirroredAngle(int orientation, int degrees) {
+      return (360 - (orientation + degrees) % 360) % 360;
    }
 
    @Override
@@ -159,25 +186,8 @@
          // orientation + display degrees) % 360) % 360 whatever the facing; for example,
          // orientation 270 with rotation 0 gives 90.
          if("M5".equals(Param.getDeviceModel())) {
-            int displayRotation = ((WindowManager)state.getActivity().getSystemService("window")).getDefaultDisplay().getRotation();
-            int displayDegrees;
-            // Display rotation values 0 to 3 map to 0, 90, 180 and 270 degrees; any other value
-            // counts as 0.
-            if(displayRotation != 0) {
-               if(displayRotation == 1) {
-                  displayDegrees = 90;
-               } else if(displayRotation == 2) {
-                  displayDegrees = 180;
-               } else if(displayRotation == 3) {
-                  displayDegrees = 270;
-               } else {
-                  displayDegrees = 0;
-               }
-            } else {
-               displayDegrees = 0;
-            }
-
-            camera.setDisplayOrientation((360 - (cameraOrientation + displayDegrees) % 360) % 360);
+            int displayDegrees = getDisplayDegrees(state.getActivity());
+            camera.setDisplayOrientation(getMirroredAngle(cameraOrientation, displayDegrees));
          }
 
          Context context = state.context;
@@ -187,26 +197,12 @@
          // value kept just above.
          Camera.CameraInfo info = new Camera.CameraInfo();
          Camera.getCameraInfo(cameraId, info);
-         int rotation = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getRotation();
-         int uiDegrees;
-         if(rotation != 0) {
-            if(rotation == 1) {
-               uiDegrees = 90;
-            } else if(rotation == 2) {
-               uiDegrees = 180;
-            } else if(rotation == 3) {
-               uiDegrees = 270;
-            } else {
-               uiDegrees = 0;
-            }
-         } else {
-            uiDegrees = 0;
-         }
+         int uiDegrees = getDisplayDegrees(context);
 
          // A front camera (facing 1) uses (360 - (orientation + ui) % 360) % 360, and others use
          // (orientation - ui + 360) % 360. For example, front with orientation 270 and ui 0 gives
          // 90; back with orientation 90 and ui 90 gives 0.
-         int calResult = (info.facing == 1 ? 360 - (info.orientation + uiDegrees) % 360 : info.orientation - uiDegrees + 360) % 360;
+         int calResult = info.facing == 1 ? getMirroredAngle(info.orientation, uiDegrees) : (info.orientation - uiDegrees + 360) % 360;
          StringBuilder debugBuilder = new StringBuilder("debug cam facing=");
          debugBuilder.append(info.facing);
          debugBuilder.append(",cam orientation=");
